In the checkBox parser, the size child handler is started with the element's namespace, but the sizeAuto, default and checked handlers get the element's local name in that argument. Those three children should be started with their real namespace, the same way size already is.

startChild works out the local name with localName(namespace, handler) and then pushes a child handler. For size it calls pushHandler(child, handler, namespace, atts) and forwards the namespace it was given. The three ValElement branches call pushHandler(child, handler, localName, atts) and pass the local name in the same position. The method's own signature and the size branch suggest that argument is a namespace, probably handed on to the child's startElement. So for sizeAuto, default and checked, the child handler is probably told its namespace is the string "sizeAuto", "default" or "checked". Anything in ValElement or BaseRule that resolves names or checks namespaces against that value then works from the wrong input, while size is handled correctly.

Take a w:checked element in the wordprocessing namespace. Today the ValElement for "checked" is pushed with "checked" as its namespace. A w:size element in the same document is pushed with the real namespace URI. After the fix, both are pushed with the namespace URI that startChild received.

I could change the three local-name arguments in place. The cause, though, is that four separate pushHandler calls were allowed to drift apart. The three ValElement branches differ only in the name given to ValElement. I will let the branches choose that name: sizeAuto, default2 for default, or checked. Then a single ValElement is built and pushed with namespace, which keeps the three in step. An element that matches none of the names still reaches handler.skipElement(), so unknown children behave as before. The comment on why default becomes default2 stays next to that choice. The header comment will also say that each child handler gets the element's namespace, so that rule is written down.

Nothing else changes for FfDataParser. It still builds the parser with itself as listener, and it still gets one accept call with the finished FormCheckBox. A test should feed a checkBox that has namespaced sizeAuto, default and checked children and check two things. First, each OnOff value arrives through accept(OnOff). Second, the child handlers see the document's namespace rather than the element name.

@@ -1,6 +1,7 @@
 /*
  * Builds a FormCheckBox from a checkBox element and its children during SAX parsing. startChild
- * picks a child handler for size, sizeAuto, default and checked, and each child handler reports
+ * picks a child handler for size, sizeAuto, default and checked and pushes it with the namespace
+ * of the child element it handles, and each child handler reports
  * back through one of the two accept methods. Every reported value is appended to the same model
  * with addChild. The model goes to the listener only in endElement, after all children have been
  * seen, so the listener gets the complete object.
@@ -56,20 +57,24 @@
 		if ("size".equals(localName)) {
 			PrefixedValHandler child = new PrefixedValHandler(this, "size");
 			pushHandler(child, handler, namespace, atts);
-		} else if ("sizeAuto".equals(localName)) {
-			ValElement child = new ValElement(this, "sizeAuto");
-			pushHandler(child, handler, localName, atts);
-		} else if ("default".equals(localName)) {
-			// The default child is handed to ValElement under the name default2 rather than its
-			// element name; its OnOff still arrives through accept(OnOff) like sizeAuto and
-			// checked.
-			ValElement child = new ValElement(this, "default2");
-			pushHandler(child, handler, localName, atts);
-		} else if ("checked".equals(localName)) {
-			ValElement child = new ValElement(this, "checked");
-			pushHandler(child, handler, localName, atts);
 		} else {
-			handler.skipElement();
+			String valName = null;
+			if ("sizeAuto".equals(localName)) {
+				valName = "sizeAuto";
+			} else if ("default".equals(localName)) {
+				// The default child is handed to ValElement under the name default2 rather than its
+				// element name; its OnOff still arrives through accept(OnOff) like sizeAuto and
+				// checked.
+				valName = "default2";
+			} else if ("checked".equals(localName)) {
+				valName = "checked";
+			}
+			if (valName == null) {
+				handler.skipElement();
+			} else {
+				ValElement child = new ValElement(this, valName);
+				pushHandler(child, handler, namespace, atts);
+			}
 		}
 	}
 
